Each call to `setRealShortDateMonthYear`, `setRealTime` or `setRealDateTimeZone` writes to its LiveData, even when the formatted string is the one already held. Every active observer then runs again on the main thread for nothing, which adds up because the clock refresh calls these setters repeatedly, and the date rarely changes.

Calling one of them with the string it already holds should cause no LiveData write and no observer callback. Changed strings, including the first, must arrive as they do today, and late observers must still get the current value. Logo and navigation behaviour stays as is.

The three date and time setters all have the same shape: each takes a formatted string and assigns it to the `value` of its own `MutableLiveData<String>`. There is no comparison with the string already stored. `MutableLiveData` does not compare either: every assignment to `value` counts as a new version and is dispatched to all active observers. A setter call that changes nothing therefore costs as much as one that changes everything.

That matters here because of who calls these setters. `MainActivity` passes all three strings through them, and it probably does so on a repeating clock refresh, which makes this the one path in the ViewModel that runs continuously while the app is open. The work lands on the main thread, because assigning `value` is only allowed there. What each observer does is still to be checked, but it probably sets text on a view, which can trigger layout and drawing on top of the callback itself.

The date shows the waste most clearly. Suppose the refresh calls `setRealShortDateMonthYear("05/03/24")` and a moment later calls it again with the same text. Under the present lines the first call stores the string and notifies the observers, and the second call stores an equal string and notifies them again. That repeats on every refresh until midnight. With the comparison in place, the first call finds `value` equal to null, so it assigns and notifies; the second finds "05/03/24" equal to "05/03/24" and returns. The next notification comes when the text becomes "06/03/24".

The time string gains less, and how much depends on its format, which the caller decides. If it contains only hours and minutes, then two refreshes within the same minute both pass something like "14:07", and the second one is now dropped. If it contains seconds, nearly every call carries a new string, and the only added cost is one short string comparison. That comparison is far cheaper than a dispatch, so no format makes the path noticeably slower.

I put the check in one private helper, `setWhenChanged`, which takes the target LiveData and the new text, and I let the three setters call it. Repeating the same condition in each setter would also work, but then the rule could drift between them. The public setters keep their names and parameters, so the calls in `MainActivity` compile without change, and so does any code that observes the fields.

Another option is to expose the fields through the lifecycle library's distinct-until-changed transformation. I reject it because it returns a plain `LiveData`, whereas the fields are public and typed as `MutableLiveData<String>`, so any code that relies on that type would break. It would also leave the redundant write in place and only filter it one step later, through an additional observer. Filtering in `MainActivity` is possible too, but it would need its own copy of the last strings, while the ViewModel already holds them.

The comparison has to be on content, not on identity. Formatting probably produces a new `String` object on each refresh, so a reference check would almost never match and nothing would be saved. Kotlin's `==` calls `equals` and handles null on the left side, so the empty state before the first call needs no special branch. The check is also for equality only, not for order. If the device clock is set back, the text simply differs from the stored one and is delivered.

Observers that start late are not affected. LiveData keeps its current value and hands it to an observer when that observer becomes active, whether or not the most recent setter call was dropped. A fragment that opens in the middle of the day therefore still receives the date straight away. What does change is that an observer can no longer treat these fields as a heartbeat that fires once per refresh. I should check the existing observers for that, and for any view whose text is overwritten elsewhere and restored only by the next repeated callback.

There is a small side effect around threads. Today, calling one of these setters from a background thread always fails, because LiveData rejects the assignment. With the early return, such a call with an unchanged string ends before it reaches LiveData and so does not fail. I do not want anyone to read that as permission, so the comment above the setters has to say that the main thread remains required even for a call that may turn out to be dropped. Adding a thread check of my own would only duplicate what LiveData does on the real write.

I leave `setLogoImagePrint` alone. It probably runs seldom, so there is little to gain, and a `Bitmap` is different from a string: it can be mutable, and the same instance may be redrawn and passed in again. Skipping on the same reference could then hide a real update from the printing side. Navigation requests are left out for a similar reason, since asking for the same fragment twice is two requests and not one repeated value.

The comments need to follow the behaviour. The one above the fields says the strings are replaced on each setter call, which is no longer accurate once equal strings are dropped. It is also the right place to warn observers about the missing heartbeat. The file header should mention the rule briefly, and the logo comment should say that its setter always notifies, so that the difference between the two kinds of setter looks deliberate.

A test should attach a counting observer to each of the three fields, with LiveData's executor made synchronous. The same string passed twice should give one callback, a different string should give a second, and a return to the first string should give a third, which pins that only the current value is compared. Another case should observe after a dropped call and expect the stored string. A last one should pass the same `Bitmap` twice to `setLogoImagePrint` and expect two callbacks.

@@ -4,7 +4,9 @@
  * a no-argument method that fires it through call(). A fragment requests a switch by calling the
  * method, and whichever component observes that field performs the navigation. The remaining
  * LiveData fields carry the current date and time strings and a logo bitmap for printing; they are
- * written through the set methods and read by observers.
+ * written through the set methods and read by observers. The date and time setters can be called
+ * on every clock refresh, so they notify observers only when the formatted string differs from the
+ * one already held. The navigation events and the logo are not filtered that way.
  */
 package com.solsaria.smileguard
 
@@ -41,8 +43,13 @@
     val changeFragmentTakePhotoIDCard = SingleLiveEvent<Unit>()
 
     /**
-     * These hold the latest formatted date and time strings, replaced on each setter call. They
-     * have no value until their setter first runs.
+     * These hold the latest formatted date and time strings, replaced when a setter is called with
+     * a different string. They have no value until their setter first runs, and that first call
+     * always notifies.
+     *
+     * An observer must not count on one callback per clock refresh, because a string equal to the
+     * current one is dropped before it reaches LiveData. An observer that becomes active later
+     * still receives the current value.
      */
     var realShortDateMonthYear = MutableLiveData<String>()
     var realTime = MutableLiveData<String>()
@@ -50,7 +57,8 @@
 
     /**
      * Holds the logo used for printing. It stays empty until setLogoImagePrint is called, so
-     * observers receive nothing before then.
+     * observers receive nothing before then. Every call notifies, even with the same Bitmap,
+     * because its pixels may have been redrawn in place.
      */
     var logoImagePrintBitmap = MutableLiveData<Bitmap>()
 
@@ -110,22 +118,51 @@
 
     /**
      * Setters assign through value, which LiveData requires to run on the main thread, so a caller
-     * on another thread has to switch to it first.
+     * on another thread has to switch to it first. This also holds for the date and time setters,
+     * although they skip the assignment when the string is unchanged: a caller cannot know in
+     * advance whether its call will be dropped.
+     */
+
+    /**
+     * The short date normally stays the same for a whole day, so nearly every refresh ends here
+     * without waking an observer.
      */
     fun setRealShortDateMonthYear(shortDMY:String){
-        realShortDateMonthYear.value = shortDMY
+        setWhenChanged(realShortDateMonthYear, shortDMY)
     }
 
+    /**
+     * How often this notifies depends on the precision of the formatted time, not on how often
+     * the clock is refreshed.
+     */
     fun setRealTime(rTime:String){
-        realTime.value = rTime
+        setWhenChanged(realTime, rTime)
     }
 
+    /**
+     * Follows the same rule as setRealTime for the combined date and time string.
+     */
     fun setRealDateTimeZone(dtz:String){
-        realDateTimeZone.value = dtz
+        setWhenChanged(realDateTimeZone, dtz)
     }
 
     fun setLogoImagePrint(imgBitmap : Bitmap) {
         logoImagePrintBitmap.value = imgBitmap
     }
 
+    /**
+     * Assigns newText only if it differs from the string target already holds. LiveData itself does
+     * not compare values: each assignment is dispatched to all active observers on the main thread,
+     * which is wasted work when the clock refresh produces the same text again.
+     *
+     * The comparison is by content, since equal text may arrive as a new String object. Before the
+     * first assignment value is null, which never equals newText, so the first call always notifies.
+     */
+    private fun setWhenChanged(target: MutableLiveData<String>, newText: String) {
+        if (target.value == newText) {
+            return
+        }
+        target.value = newText
+    }
+
 }
